The article search screen shows every result in one long grid, with no way to narrow it. When several people have uploaded matching articles, someone using a remote has to move past cards from uploaders they do not care about. An empty result list is worse, because the screen is simply blank and looks broken. I want to pick one uploader from the names present in the results, see only that uploader's articles, and get back to the full list easily. New results should start unfiltered. When there are no articles, the screen should say so.

The screen collects `model.articleList` into `listState` and passes `listState.value` straight to `items` inside the grid. Every article becomes a card, in the order the view model delivers them, and nothing sits between the list and the grid that could narrow it. Each card already takes `item.username`, so the data needed to filter by uploader is on the screen. It is just not usable as a control.

The blank screen comes from the shape of the branch. If `model.refresh` is true the spinner is drawn, and otherwise the grid is drawn, whatever the list holds. A grid given an empty list has nothing to draw, so the user cannot tell "nothing matched" from "something failed". A third branch for an empty list, between the other two, fixes that and leaves the spinner's condition first, so a refresh still wins over the message.

I keep the filter in the composable rather than in `SearchArticleViewModel`. It concerns only how an already loaded list is presented, it needs no new request, and the whole list is at hand. Moving it into the model would spread a small view choice over two files. The price is that the choice lives only as long as the composition. That is acceptable for something that takes one click to restore.

The names come from the articles themselves: I map each `username`, replace null with an empty string, drop the blank ones and call `distinct()`. That keeps the order in which uploaders first appear, which follows the order of the results better than an alphabetical sort would. An article without a username gets no entry of its own, because a nameless choice would be unreadable. It still appears whenever no uploader is chosen, so no result becomes unreachable.

The chosen uploader is a nullable string in which null means everyone. I prefer that to a special text such as "All", because an uploader could really use that name, and then the filter could not tell the two apart. With null, the worst case is two entries with the same label that still behave correctly. Choosing the selected name a second time also returns to null, so there are two easy ways back.

The choice is remembered with the list as its key. When the view model emits a list that differs from the current one, the choice falls back to null. Without that key, an uploader chosen for one search could survive into the next. If that uploader had no articles in the new results, the user would face an empty grid again with no obvious reason. If the model ever appends pages to the same list, this reset would also happen on each page. Nothing here asks the model for more pages, but that point is worth checking in the view model.

As an example, take four articles whose usernames are "alpha", "beta", "alpha" and null. Today the grid always shows four cards. With the new code, the names offered are "alpha" and "beta", and four cards appear at first. Choosing "alpha" leaves the first and third articles, choosing "beta" leaves the second, and going back to everyone shows all four, including the nameless one. With an empty list, today's code draws an empty grid, while the new code draws "No articles to show" in the centre.

The wording of that message is deliberately neutral. The list is probably also empty before the first search has finished, or before one has started, and "nothing found" would claim a search that may not have happened. "No articles to show" is true in each of those cases. It can only appear when the whole list is empty, because a chosen uploader always has at least one article in the list it was taken from.

The names go in a horizontally scrolling row that is the grid's first item and spans `maxLineSpan`, so it takes the full width and the two columns below are untouched. Putting the row in a `Column` above the grid would keep it on screen permanently and take height from the cards. As a grid item it scrolls away with the content. Because it stays the first item whatever is chosen, selecting a name should not pull the row out from under the focus. The row appears only when there are at least two names, since with one name the filter would rarely be useful.

For the entries themselves I reuse `CardContainer`, because `ArticleItem` already uses it with a `modifier` and an `onClick`, so the entries should react to the remote in the same way as the article cards. The selected entry carries a small dot in the theme's primary colour. I avoid drawing a border, because it would have to match the container's corner shape, which this screen does not control. A very long name is limited to 200dp and one line, so a single uploader cannot fill the row.

One comment has to change with the code. The note above `listState` says that its value is read inside the grid, which is no longer so: the value is now read at the top of the screen, and the names, the choice and the filtered list all derive from it. The whole screen therefore recomposes on a new list, and the `remember` blocks keep the name and filter work from running again when neither the list nor the choice has changed. The file's opening description should mention the row and the message too.

A Compose test should pin a few things down. With two uploaders, choosing one hides the other's articles, and choosing it again brings them back. A null username appears only in the unfiltered view. A new list clears the choice. A list with a single uploader shows no row, and an empty list shows the message only when `refresh` is false. It is also worth trying with a real remote: moving down from the top now reaches the names before the first card, which is the one change in navigation that users will notice.

@@ -2,10 +2,13 @@
  * Shows article search results from an injected view model as a two-column grid, or a centered
  * spinner while the model's refresh flag is true. Each result becomes a fixed-height card whose
  * null text fields are replaced with empty strings before display. Clicking a card opens
- * ArticleFilesActivity with that article's avatar, username, add time and share links.
+ * ArticleFilesActivity with that article's avatar, username, add time and share links. A row of
+ * uploader names above the cards narrows the grid to one uploader, and a short message replaces
+ * the grid when there are no articles.
  */
 package com.bradetro.febboxtv.compose.ui.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,9 +53,19 @@
 @Composable
 fun SearchArticleScreen() {
     val model = hiltViewModel<SearchArticleViewModel>()
-    // The list is collected with lifecycle awareness, and reading its value inside the grid makes
-    // the grid recompose when the view model emits a new list.
+    // The list is collected with lifecycle awareness, and reading its value here makes the screen
+    // recompose when the view model emits a new list.
     val listState = model.articleList.collectAsStateWithLifecycle()
+    val articles = listState.value
+    // Articles without a username get no entry of their own and only show while nothing is chosen.
+    val uploaders = remember(articles) {
+        articles.map { it.username ?: "" }.filter { it.isNotBlank() }.distinct()
+    }
+    // Null stands for all uploaders. The list is the key, so new results start unfiltered.
+    var selectedUploader by remember(articles) { mutableStateOf<String?>(null) }
+    val visibleArticles = remember(articles, selectedUploader) {
+        articles.filter { selectedUploader == null || it.username == selectedUploader }
+    }
     // The context is read here because the onClick lambda below is not composable and cannot read
     // composition locals itself.
     val context = LocalContext.current
@@ -58,6 +80,11 @@
                     strokeWidth = 4.dp
                 )
             }
+        } else if (articles.isEmpty()) {
+            // The list may also be empty before a search has run, so the text claims no search.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                BodyText(text = "No articles to show", modifier = Modifier.padding(24.dp), maxLines = 1)
+            }
         } else {
             // With two fixed columns, 24dp padding on each side and a 20dp gap, each card gets
             // (width - 48 - 20) / 2; for example, 960dp of width gives 446dp per card.
@@ -68,7 +95,17 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                items(listState.value) { item ->
+                // With fewer than two names there is nothing useful to choose between.
+                if (uploaders.size > 1) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        UploaderRow(
+                            uploaders = uploaders,
+                            selected = selectedUploader,
+                            onSelect = { selectedUploader = it }
+                        )
+                    }
+                }
+                items(visibleArticles) { item ->
                     val avatar = item.avatar ?: ""
                     val username = item.username ?: ""
                     val title = item.title ?: ""
@@ -85,6 +122,40 @@
                     )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun UploaderRow(uploaders: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        item {
+            UploaderChip(label = "All", selected = selected == null, onClick = { onSelect(null) })
+        }
+        items(uploaders) { uploader ->
+            UploaderChip(
+                label = uploader,
+                selected = uploader == selected,
+                // Choosing the selected name again goes back to all uploaders.
+                onClick = { onSelect(if (uploader == selected) null else uploader) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun UploaderChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    CardContainer(modifier = Modifier, onClick = onClick) {
+        Row(
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (selected) {
+                Box(modifier = Modifier.size(8.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            // The width limit keeps one long name from filling the whole row.
+            LabelText(text = label, modifier = Modifier.widthIn(max = 200.dp), maxLines = 1)
         }
     }
 }
